Deleting a payment option from the Payments screen breaks on data the code does not expect. A stored option with no name crashes the screen on a long press. A cash option saved with stray spaces around its name is offered for deletion. An option without an id is still sent to the server. If the list reloads while the removal request is pending, a successful delete can leave the row on screen. Deletion should fail cleanly on bad data and always act on the option the user pressed.

The long-click listener in setupAdapter looks up the pressed option by position three separate times. Once for the cash test, once for the dialog title, and once more inside the dialog's click handler when Delete is chosen. The cash test calls getName().toLowerCase().equals("cash") without any null check, so an option whose name was stored as null throws a NullPointerException on a long press. The test also compares the whole name exactly. A name stored as " Cash " lowercases to " cash ", which is not equal to "cash", so the menu appears and the user can try to delete the cash option.

The click handler reads paymentoptions.get(position) only when Delete is tapped, not when the long press happens. A dialog stays up across onPause and onResume. If the user leaves the screen with the menu open and comes back, onResume replaces paymentoptions with a freshly loaded list. The position then indexes that new list, which may hold a different option or fewer entries than before. The title shows one option while Delete could act on another, or throw IndexOutOfBoundsException. The same handler checks the choice with items[item].toString() == "Delete". That only works because both sides are the same interned literal. It is a reference comparison, and it should be a value comparison.

deleteCard puts paymentOption.getId() into the request parameters without looking at it. When the id is null, Volley probably fails while encoding the body, and the user sees the generic unknown-error alert without any round trip to the server. When the id is empty, the server is asked to remove a card with no identifier. Either way the request should never be sent. Both ids are also the key deleteCardFromDB uses for the local row, so a missing id breaks both halves of the delete.

deleteCardFromDB removes the local rows by id. It then calls paymentoptions.remove(paymentOption), which removes by equality. PaymentOption probably does not override equals, so this only works while paymentoptions is still the list the option came from. The progress dialog blocks touches but not the home button. If the user leaves during the request and returns, onResume reloads paymentoptions with new objects. The success reply then deletes the database rows, but remove finds nothing, and setupAdapter redraws the deleted option until the next resume.

My plan is to capture the PaymentOption once, at long-press time, in a final local called selectedOption. Both the title and the Delete action will use it. That ties the action to exactly what the user saw. Before the lookup I check the position against paymentoptions.size() and return false when it is out of range. The adapter is always built from the same list, so this should rarely trigger, but it costs nothing and removes a crash path.

For the cash rule I use name.trim().equalsIgnoreCase("cash"). This keeps today's any-case behaviour and adds tolerance for surrounding spaces. I considered staying with toLowerCase and adding a Locale argument. No letter in "cash" changes under locale-sensitive lowercasing, so locale is not a real problem here, and equalsIgnoreCase already expresses the rule directly.

A null name is treated as not cash, so the option can still be removed. Hiding it would leave a row the user can never delete, and the server still decides whether the removal is allowed. An empty or null name gets the title "Payment option" via TextUtils.isEmpty, so the dialog header is never blank. The choice check becomes "Delete".equals(items[item]).

In deleteCard I add an early return when TextUtils.isEmpty(paymentOption.getId()). It shows a short alert through Utilities.showAlert, the same helper the error paths use. The check sits before ProgressDialog.show, so no dialog is created and cancelDialog is never reached on that path. cancelDialog depends on progressDialog already existing, so the ordering matters.

In deleteCardFromDB I walk paymentoptions with an Iterator and remove every entry whose id equals the removed id. That mirrors deleteFromTable, which deletes every row whose id column matches. The in-memory list and the table now agree no matter which list instance is current. Because deleteCard refuses empty ids, removedId is non-null here, and calling equals on it is safe even when an entry's own id is null.

The reload in onResume and the separate cards_added list stay exactly as they are. Nothing callers rely on changes. The screen is still started with a plain Intent, and no public member is renamed. Two imports are needed, android.text.TextUtils and java.util.Iterator. The class header comment describes the long-press and removal rules, so I update it to cover trimming, the id refusal and removal of all matching entries.

Some examples under the present and new lines. An option named " Cash " currently fails the equals check, so a long press opens a Delete menu. With the change, the trimmed name matches ignoring case, no menu appears, and false is still returned. An option with name null and id "17" currently throws a NullPointerException. With the change, a menu titled "Payment option" opens, and Delete posts payment_detail_id "17". An option "Visa" with id null currently sends the request and ends in an error alert. With the change, it shows the refusal alert and no progress dialog appears.

A test should pin down a few things. Long-pressing a " cash " or "CASH" entry opens nothing. A null-named entry opens the fallback title. Delete acts on the option captured at press time even after paymentoptions is replaced. An empty id never reaches the request queue. A success reply handled after paymentoptions was replaced with equal-id copies still removes those rows from the list.

@@ -1,10 +1,11 @@
 /*
  * Payments screen listing the stored payment options and saved cards from LocalDatabase. onResume
  * reloads both lists each time the screen becomes visible, so cards added through the add_card
- * menu appear on return. Long-pressing any option not named cash offers Delete. Delete posts a
- * removeCard request, and only a success reply removes the row from the local table and from the
- * in-memory list before the adapter is rebuilt. The progress dialog created in deleteCard is
- * shared with cancelDialog.
+ * menu appear on return. Long-pressing any option not named cash (ignoring case and surrounding
+ * spaces) offers Delete for the option pressed. Options without an id are refused before any
+ * request. Delete posts a removeCard request, and only a success reply removes the rows with that
+ * id from the local table and from the in-memory list before the adapter is rebuilt. The progress
+ * dialog created in deleteCard is shared with cancelDialog.
  */
 package com.nornefen.driver.activities;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,7 @@
 import com.getafrocab.nornefen.driver.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,20 +114,31 @@
 		payment_options.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Options named cash in any letter case get no menu. Returning false reports the
+				// A position outside the current list is ignored rather than indexed.
+				if (position < 0 || position >= paymentoptions.size()) {
+					return false;
+				}
+
+				// Captured now so Delete acts on the option named in the title even if onResume
+				// reloads the list while the menu is still open.
+				final PaymentOption selectedOption = paymentoptions.get(position);
+				String name = selectedOption.getName();
+
+				// Options named cash in any letter case, ignoring surrounding spaces, get no menu.
+				// An option without a name is not treated as cash. Returning false reports the
 				// long press as not consumed.
-				if (!paymentoptions.get(position).getName().toLowerCase().equals("cash")) {
+				if (name == null || !name.trim().equalsIgnoreCase("cash")) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(paymentoptions.get(position).getName());
+					builder.setTitle(TextUtils.isEmpty(name) ? "Payment option" : name);
 
 					final String[] items = {"Delete"};
 
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							if (items[item].toString() == "Delete") {
-								deleteCard(paymentoptions.get(position));
+							if ("Delete".equals(items[item])) {
+								deleteCard(selectedOption);
 							}
 						}
 					});
@@ -140,6 +154,13 @@
 	}
 
 	private void deleteCard(final PaymentOption paymentOption) {
+
+		// Without an id the server cannot tell which card to remove and the local row could not
+		// be matched either, so nothing is sent and no progress dialog is shown.
+		if (TextUtils.isEmpty(paymentOption.getId())) {
+			Utilities.showAlert(context, "This payment option cannot be deleted.", false);
+			return;
+		}
 
 		// Not cancelable, so the dialog stays open until one of the response paths calls
 		// cancelDialog.
@@ -198,11 +219,18 @@
 	}
 
 	private void deleteCardFromDB(PaymentOption paymentOption) {
-		// Removes the row whose id column matches. The same object is then dropped from the list,
-		// and the adapter is rebuilt so positions match the list again.
-		localDatabase.deleteFromTable("paymentoptions", "id", paymentOption.getId());
+		// Removes the rows whose id column matches. onResume may have reloaded the list while the
+		// request was pending, so entries are dropped by id rather than by object, and the
+		// adapter is rebuilt so positions match the list again.
+		String removedId = paymentOption.getId();
+		localDatabase.deleteFromTable("paymentoptions", "id", removedId);
 		localDatabase.close();
-		paymentoptions.remove(paymentOption);
+		Iterator<PaymentOption> iterator = paymentoptions.iterator();
+		while (iterator.hasNext()) {
+			if (removedId.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
 		setupAdapter();
 	}
 
